Searching inside a chat gives too little feedback. Typing a query does not bring any result into view. When only one message matches, both arrows do nothing, so that message cannot be reached from the search bar. The arrows also look active when there is nothing further to step to, and nothing shows how many matches there are.

The newest match should scroll into view shortly after typing pauses. The bar should show the position among the matches, such as 1/3, whenever there are any. Each arrow should be disabled when it has nowhere to go.

The search state here consists of searchMatches, a newest-first list of matching text messages, and matchIndex, which starts at 0 for the newest one. The only things that scroll the list from that state are the two arrow buttons. Up raises matchIndex while it is below searchMatches.size - 1 and then jumps; Down lowers it while it is above 0 and then jumps. Index 0 is therefore treated as the current match without the list ever having moved to it.

The single-match case shows this best. With one match, matchIndex is 0 and searchMatches.size - 1 is also 0, so Up tests 0 < 0 and Down tests 0 > 0. Both are false, and the message stays wherever it is in the history. With three matches, the first press of Up goes to index 1, the second newest, and the newest is reached only by pressing Down afterwards. Nothing tells the user that this has happened or that three matches exist.

The missing piece is a jump to index 0 when the query changes, so I key a LaunchedEffect on searchQuery. Keying it on searchMatches would also rerun it when a message arrives, and that would pull the list away from whatever the user is reading. The effect returns at once if there are no matches, which covers a blank query too. Otherwise it waits 300 ms, so another keystroke within that time cancels the wait and fast typing does not scroll the list for every letter.

The jump itself runs through scope.launch, as the arrows already do, instead of directly in the effect. jumpToSearchMatchB probably highlights the message for a moment, and cancelling it halfway on the next keystroke could leave that highlight behind; I still have to check that. I use this function because Down already calls it with 0 when it steps back to the newest match. The effect also checks that matchIndex is still 0 after the wait. If the user presses Up within those 300 ms, the automatic jump is skipped and does not undo the step.

A visible counter exposes a case that could go unnoticed before. Suppose there are three matches, matchIndex is 2, and one matching message is deleted during the search. The list now has size 2 while matchIndex is still 2, so a naive label would read 3/2. I derive currentMatch by limiting matchIndex to searchMatches.size - 1, which gives 1 here and a label of 2/2. Down then goes to index 0, whereas the present decrement would go from 2 to 1, the position the label already shows.

Both arrows step from currentMatch, and their conditions move into the enabled parameter of IconButton. This keeps the same limits but makes them visible. For one match, the label is 1/1 and both buttons are disabled, which is fine because the message has already been brought into view. For three matches, the label starts at 1/3 with only Up enabled, and two presses lead to 3/3 with only Down enabled. With no matches, currentMatch is -1, both conditions are false and the label is left out.

The label is plain digits with a slash, so it needs no new string resource. One limit remains: matches are still tracked by position, not by message. If a new matching message arrives during a search, it takes index 0 and the older matches shift by one, so the label can differ from the message last jumped to. The arrows already count this way today, and tracking by id would be a larger change than this one needs.

A UI test should type a query with exactly one match far up in the history and check that the message becomes visible, that the label reads 1/1 and that both arrows are disabled. A second test with three matches should step to 3/3, delete one of them and expect 2/2. A third should type two characters within 300 ms and expect a single jump, for the final query. The comments describing the search need to follow the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-to-one conversation built around a ChatViewModel created per contact id. Messages
  * are kept oldest-first in the model, reversed for a bottom-anchored LazyColumn, and a composer
- * sits at the bottom. A search mode in the top bar steps through matching text messages, and a
+ * sits at the bottom. A search mode in the top bar brings the newest matching text message into
+ * view, shows the position among the matches and steps through them, and a
  * contact page can replace the whole scaffold. Each dialog (edit, forward, risky link, full-screen
  * image, view-once, export, poll, security code, timer, report, delete) is opened by setting a
  * nullable or boolean state held here, often from inside a message row. It is drawn after the
@@ -80,6 +81,7 @@
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import ro.lorrevel.messenger.R
@@ -235,11 +237,24 @@
     val isNewContact = contact.userId !in contactIds.value && messages.none { it.isMine }
     // Matches are non-deleted text messages containing the query, ignoring case, reversed so index
     // 0 is the newest match. With 3 matches, matchIndex starts at 0 (newest). Two presses of Up
-    // reach 2 (oldest), and further presses are ignored.
+    // reach 2 (oldest), where Up is disabled.
     val searchMatches = remember(messages, searchQuery) {
         if (searchQuery.isBlank()) emptyList()
         else messages.filter { !it.isDeleted && it.messageType == "text" && it.text.contains(searchQuery, ignoreCase = true) }
             .reversed()
+    }
+    // matchIndex can point past the end when a matching message is deleted during a search, so the
+    // counter and the arrows use this limited position. It is -1 when there are no matches.
+    val currentMatch = matchIndex.coerceAtMost(searchMatches.size - 1)
+    // Brings the newest match into view once typing pauses for 300 ms. The jump runs in scope, as
+    // for the arrows, so the next keystroke cancels only the wait. It is skipped if the user has
+    // already stepped to another match.
+    LaunchedEffect(searchQuery) {
+        if (searchMatches.isEmpty()) return@LaunchedEffect
+        delay(300)
+        if (matchIndex == 0) {
+            scope.launch { jumpToSearchMatchB(0, searchMatches, viewModel, listState, highlightedMessageId) }
+        }
     }
 
     // Saving a non-image file takes two steps. pendingExport holds the downloaded source and
@@ -342,21 +357,28 @@
                 },
                 actions = {
                     if (searchActive) {
-                        // "Previous result" moves to an older match by raising matchIndex,
-                        // stopping at the last index of the reversed match list.
-                        IconButton(onClick = {
-                            if (matchIndex < searchMatches.size - 1) {
-                                matchIndex++
+                        // Position counted from the newest match, for example "1/3".
+                        if (searchMatches.isNotEmpty()) {
+                            Text("${currentMatch + 1}/${searchMatches.size}", style = MaterialTheme.typography.bodySmall)
+                        }
+                        // "Previous result" moves to an older match by raising matchIndex, and is
+                        // disabled at the last index of the reversed match list.
+                        IconButton(
+                            onClick = {
+                                matchIndex = currentMatch + 1
                                 scope.launch { jumpToSearchMatchA(matchIndex, searchMatches, viewModel, listState, highlightedMessageId) }
-                            }
-                        }) { Icon(Icons.Filled.KeyboardArrowUp, stringResource(R.string.previous_result)) }
-                        // "Next result" moves back toward the newest match and stops at index 0.
-                        IconButton(onClick = {
-                            if (matchIndex > 0) {
-                                matchIndex--
+                            },
+                            enabled = currentMatch < searchMatches.size - 1,
+                        ) { Icon(Icons.Filled.KeyboardArrowUp, stringResource(R.string.previous_result)) }
+                        // "Next result" moves back toward the newest match and is disabled at
+                        // index 0.
+                        IconButton(
+                            onClick = {
+                                matchIndex = currentMatch - 1
                                 scope.launch { jumpToSearchMatchB(matchIndex, searchMatches, viewModel, listState, highlightedMessageId) }
-                            }
-                        }) { Icon(Icons.Filled.KeyboardArrowDown, stringResource(R.string.next_result)) }
+                            },
+                            enabled = currentMatch > 0,
+                        ) { Icon(Icons.Filled.KeyboardArrowDown, stringResource(R.string.next_result)) }
                     } else {
                         IconButton(onClick = { onCall("video") }, content = videocamIcon)
                         IconButton(onClick = { onCall("audio") }, content = callIcon)
